A house whose payload carries pictures but no cover address is handed to the detail page with an empty cover, so its main image has nothing to load. The cover should then be the first usable picture of the house; a cover that is supplied must stay as it is.

getCoverUrl returns the coverUrl field exactly as the payload delivered it. If the server leaves it out or sends an empty string, the caller gets null or "", even when the same house arrives with pictures. CustomerHouseTypeDetailActivity passes this value straight to its image loader for ivCover and reads getPictureList separately, so nothing obvious on that path makes up for a missing cover.

I want the answer to come from the model, because it holds both values and every reader of the cover then gets the same result. Choosing a picture in the activity would repair one screen only. I also choose at read time rather than writing into coverUrl: the field keeps the received value, and the order in which a parser fills the fields does not matter. The assumption is that the strings in pictureList are image addresses of the same form as the cover; the name and the caller suggest so, but that should be checked against a real payload.

With coverUrl "" and pictures "a.jpg" and "b.jpg", the getter gives "" today and will give "a.jpg". With coverUrl "c.jpg" and the same pictures it gives "c.jpg" both before and after. Taking element zero blindly would only move the problem when the first entry is itself null or blank, so the search goes on to the first entry with text in it. Whitespace counts as blank, since it is no more loadable than an empty string.

When the list is null, empty or holds only blank entries, the getter still returns coverUrl untouched, so null stays null and "" stays "". A test should pin down the supplied cover winning, the fallback for both null and empty covers, a blank first picture being skipped, and the unchanged result when no picture is usable. The field also needs a comment, because the getter no longer simply mirrors it.

@@ -42,6 +42,10 @@
 
     private String building;
 
+    /**
+     * The cover as received, which may be missing or blank; getCoverUrl then falls back to the
+     * first usable entry of pictureList.
+     */
     private String coverUrl;
 
     private String description;
@@ -155,7 +159,19 @@
     }
 
     public String getCoverUrl() {
+        if (!isBlank(coverUrl) || pictureList == null) {
+            return coverUrl;
+        }
+        for (String picture : pictureList) {
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
         return coverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDescription() {
